The user's commands can only be queued one at a time. When a single user action maps to a short sequence of command codes, another thread's command can land in the middle of that sequence, and the server receives it out of order. Callers need a way to hand over several commands at once so that they reach the server together and in order.

Today `sendCommand` takes the monitor of `commands`, pushes one boxed code and notifies the writing thread. A caller with a sequence of codes has to call it once per code, and each call takes and releases the lock on its own. If a second thread calls `sendCommand` between two of those calls, its code goes into the queue between them. For example, thread A sends 3 and then 4 while thread B sends 9. The queue can then hold 3, 9, 4, and the writer sends the shorts in that order. The server sees 9 in the middle of A's sequence.

The fix belongs on the queueing side. Holding the `commands` monitor for the whole batch makes the pushes atomic with respect to every other `sendCommand`, because they lock the same object. I add a public `sendCommands(int[] codes)` that pushes each code in array order inside one synchronized block and notifies once at the end. With the same example, A's batch {3, 4} ends up as 3, 4, 9 or as 9, 3, 4 in the queue, never split.

I considered having callers synchronize on the queue themselves, but `commands` is private, and that would leak the locking scheme. I also considered having `sendCommand` delegate to the new method by wrapping the code in a one-element array. That would allocate an array per keystroke for no gain, so `sendCommand` stays exactly as it is and every existing caller keeps today's behaviour.

There are a few edge cases. An empty array pushes nothing, and I skip the notify, since the writer would only wake, find the queue empty and wait again. A null array throws a NullPointerException from `codes.length`, which fits how the rest of the class treats bad arguments. The writer drains the queue with `pop` outside the lock, so it could in principle flush part of a batch before the rest arrives. That happens only if `ObjectQueue.pop` does not lock the queue itself. It probably does, since the class already mixes locked pushes with unlocked pops. Even then, the order on the wire is still contiguous, which is what matters to the server. The order also relies on `ObjectQueue` being first-in first-out, which the existing single-command path already assumes.

A test should queue {1, 2, 3} with `sendCommands` while another thread repeatedly calls `sendCommand(9)`. It should then check that the shorts written to the output stream contain 1, 2, 3 as an uninterrupted run. It should also check that an empty batch writes nothing and does not disturb later commands.

@@ -92,6 +92,24 @@
     }
   }
 
+  /**
+   * Queue several commands at once, so that they reach the server one
+   * after the other, with no command from another thread between them.
+   *
+   * @param codes    16-bit command codes, in the order they are sent.
+   */
+  public void sendCommands(int[] codes) {
+    synchronized (commands) {
+      for (int i=0; i<codes.length; i++) {
+        commands.push(Integer.valueOf(codes[i]));
+      }
+
+      if (codes.length > 0) {
+        commands.notify();
+      }
+    }
+  }
+
   private void writeCommands(DataOutputStream output) {
     try {
       while (running) {
